Today the splash screen starts a fixed two-second timer and nothing can change it. If the user presses back during the splash, the app still opens the next screen two seconds later. Rotating the device while the splash is showing starts a second timer, which can open the next screen twice. After an upgrade, the recreated splash can also send the user to the main screen instead of the welcome screen. The wanted behaviour is this: back cancels the switch, a tap skips the rest of the wait, and recreation keeps the remaining wait and the first-run decision.

Right now onCreate decides `isFirstIn` and writes some of its preferences. It then hands an anonymous Runnable to a throwaway `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When it fires, it picks `MicroTransmitActivity` or `WelComeActivity` from `isFirstIn`, starts it, and calls `finish()`. The whole transition depends on that one unmanaged message in the main looper's queue.

The first consequence is the back key. Suppose the user presses back 800 ms into the splash. The activity finishes and disappears. The posted message is still queued, though, and at 2000 ms it runs `startActivity` with the dead `SplashActivity.this` as its context. The main screen then appears even though the user just left the app. The runnable has no idea the activity is gone.

The second consequence is recreation. Rotate at 1500 ms on a fresh upgrade, where the stored `versionName` is "1.0", the installed one is "1.1", and the stored `isFirstIn` flag is false from an earlier run. The first instance sees the mismatch, sets `isFirstIn` to true and stores "1.1". The new instance then runs onCreate again. It reads `isFirstIn` false from the preferences, finds "1.1" equal to the installed version, and so keeps false. Its own fresh two-second timer opens `MicroTransmitActivity` at about 3500 ms. Meanwhile the old instance's runnable fires at 2000 ms and opens `WelComeActivity`. The user gets two screens stacked, and the welcome screen that the upgrade was meant to force is buried under the main one.

Everything here is about controlling one transition, so I want a single entry point that performs it. A private method will build the intent from `isFirstIn`, start it and finish, guarded by a boolean so it acts only once. The timer and the tap both call it. The runnable becomes a field, and the handler becomes a field too, so `removeCallbacks` has something to remove. Because the guard and the `removeCallbacks` call sit inside the method, a tap followed by the timer cannot launch twice.

I also thought about simply checking `isFinishing()` inside the existing runnable. That would stop the launch after back. It would not help recreation, though: a configuration change destroys the old instance without `isFinishing()` being true, so the stale runnable would still launch. Removing the callback in onDestroy covers both cases and leaves no message pointing at a destroyed activity. I will still override onBackPressed to mark the splash as leaving and drop the callback before calling super. That states the intent plainly and works even if something delays onDestroy.

For the tap I need a view, but I don't want to depend on ids inside `activity_splash` that I would have to guess. `android.R.id.content` is always the parent of whatever `setContentView` installed. A click listener on it fires for any tap that no clickable child consumes. A splash image normally isn't clickable, so a tap anywhere should skip the wait. This needs an import of `android.view.View`.

Recreation needs two things to survive. The first is the first-run decision, which has to come from the first instance, because that instance has already overwritten `versionName`. The second is when the splash started, so the new instance waits only for what remains rather than another full two seconds. I'll save both in onSaveInstanceState. I'll restore them right after the version check, so the restored `isFirstIn` overrides whatever the second reading of the preferences produced. For time I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself measures against, so the arithmetic and the scheduling agree. The remaining delay is clamped at zero. If the state comes back after a long pause, the splash moves on immediately instead of passing a negative delay.

On a fresh start the delay stays exactly 2000 ms, and I keep it in a constant rather than computing it from the start time. That keeps the normal path identical to today. Any test that advances the main looper by two seconds after `setup()` still sees the same launch. Both ways the activity is built in tests, plain `setup()` and `setup()` with a launch intent, involve no saved state, so they take this unchanged path.

With the new lines, the back example behaves as follows. onBackPressed sets the guard and removes the runnable, super finishes the activity, and at 2000 ms nothing happens. In the rotation example, the old instance's onDestroy removes its runnable. The new instance restores `isFirstIn` as true and the original start time. With 1500 ms elapsed it posts the runnable with a 500 ms delay. At 2000 ms after the original start it opens `WelComeActivity` once, and that is the only screen opened.

Several edge cases remain. A tap at 300 ms opens the next screen at once and removes the pending runnable, so the timer never fires a second time. A tap after back is impossible in practice, and the guard would stop it anyway. Saved state that lacks the keys, for example a bundle written by some other path, falls back to the freshly computed `isFirstIn` and to the current time. That simply behaves like a fresh splash.

The preference writes in onCreate run again on recreation exactly as they do today: launch time, Wi-Fi state, `isAppOpened` and the two transfer flags. I am not changing what they store or when. They all still run before the transition can happen, because the timer and the tap are both delivered through the main looper after onCreate returns. Even a restored delay of zero is posted, not run inline. I'll reword the comment about the Runnable to say this. The header comment also has to change. It currently promises a flat two-second display; it should say the display lasts up to two seconds, that a tap skips it, that back cancels it, and that recreation keeps the remaining wait and the first-run choice.

A test should pin several things down. First, after `setup()`, advancing the main looper by 2000 ms starts the expected next activity, which is unchanged behaviour. Second, pressing back before that and then advancing the looper starts nothing. Third, performing a click on the content view starts the next activity immediately and finishes the splash, and a later looper advance starts no second activity. Fourth, recreating the controller mid-splash yields exactly one started activity, chosen by the first instance's `isFirstIn`, after only the remaining time.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for two seconds, then opens WelComeActivity when the app counts as
+ * Shows the splash layout for up to two seconds, then opens WelComeActivity when the app counts as
  * first-run or MicroTransmitActivity otherwise, and finishes itself. First-run is the stored
  * isFirstIn flag, forced to true whenever the stored versionName is missing or differs from the
- * installed one. Before the delayed switch fires, onCreate also records the Wi-Fi state and launch
+ * installed one. A tap on the splash opens the next screen at once, back cancels the switch, and
+ * a recreated splash keeps the first-run decision and only waits for the time that is left.
+ * Before the switch can happen, onCreate also records the Wi-Fi state and launch
  * time and resets the is_transfering and is_onetoone flags.
  */
 package com.p2p.microtransmit.ui.activity;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.p2p.microtransmit.R;
 import com.p2p.microtransmit.utils.NetWorkUtils;
@@ -30,6 +34,20 @@
 	private boolean isWifiOpen;
 	/** version label */
 	private String versionName = null;
+	/** splash display time in milliseconds */
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_IS_FIRST_IN = "splash_is_first_in";
+	private static final String STATE_START_TIME = "splash_start_time";
+	private final Handler mHandler = new Handler();
+	/** uptime at which the splash was first shown */
+	private long mStartTime;
+	/** set once the next screen was opened or the switch was cancelled */
+	private boolean isLeaving = false;
+	private final Runnable mLeaveRunnable = new Runnable() {
+		public void run() {
+			goNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +66,26 @@
 			isFirstIn = true;
 			spf.setValue("versionName", currentVersionName);
 		}
+		long delay = SPLASH_DELAY;
+		if (savedInstanceState != null) {
+			// A recreated splash keeps the first instance's decision, which already stored the new versionName.
+			isFirstIn = savedInstanceState.getBoolean(STATE_IS_FIRST_IN, isFirstIn);
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.uptimeMillis());
+			delay = Math.max(0, SPLASH_DELAY - (SystemClock.uptimeMillis() - mStartTime));
+		} else {
+			mStartTime = SystemClock.uptimeMillis();
+		}
 		spf.setValue("lasterUpdateTime", (new Date()).toLocaleString());
 		spf.setValue("isWifiOpen", isWifiOpen);
-		// The Runnable runs on the main looper after 2000 ms, so all the preference writes that
-		// follow it in onCreate happen first.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				//判断是不是第一次启动,如果不是进入主界面,如果是跳到欢迎界面.
-				if (!isFirstIn) {
-					Intent intent = new Intent(SplashActivity.this,
-							MicroTransmitActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							WelComeActivity.class);
-					startActivity(intent);
-				}
-				finish();
+		// The switch runs on the main looper, from the timer or from a tap, so all the preference
+		// writes that follow in onCreate happen first.
+		mHandler.postDelayed(mLeaveRunnable, delay);
+		// A tap on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goNext();
 			}
-		}, 2000);
+		});
 		
 		isAppOpened = spf.getValue("isAppOpened", false);
 		if (!isAppOpened) {
@@ -75,6 +94,34 @@
 		}
 		spf.setValue("is_transfering", false);
 		spf.setValue("is_onetoone", false);
+	}
+
+	/**
+	 * Opens the next screen once, from the timer or a tap, and finishes the splash.
+	 **/
+	private void goNext() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		mHandler.removeCallbacks(mLeaveRunnable);
+		//判断是不是第一次启动,如果不是进入主界面,如果是跳到欢迎界面.
+		Intent intent;
+		if (!isFirstIn) {
+			intent = new Intent(SplashActivity.this, MicroTransmitActivity.class);
+		} else {
+			intent = new Intent(SplashActivity.this, WelComeActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back cancels the pending switch to the next screen.
+		isLeaving = true;
+		mHandler.removeCallbacks(mLeaveRunnable);
+		super.onBackPressed();
 	}
 
 	/**
@@ -107,6 +154,20 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST_IN, isFirstIn);
+		outState.putLong(STATE_START_TIME, mStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No switch may fire from a destroyed splash, e.g. after a configuration change.
+		mHandler.removeCallbacks(mLeaveRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		
 	}
